The invitation screen only tells the user the daily maximum ("当日最多可邀请好友N人"). It never says how many more contacts they can still tick today, so the user only finds out by hitting the limit toast. When the server reports more invitations sent than the daily limit allows, the screen does not stop ticking at all, which is plainly wrong.

The quota label should also show how many more contacts can be chosen, and it should update with every tick and untick. When today's allowance is used up, ticking should be refused with a message saying so.

Today GetInfo stores `count`, `content` and `send` from the response's data object as strings. It then writes a single fixed label into `zuiduo`: "人，当日最多可邀请好友" + count + "人；". That label is never touched again. The row click handler works out the quota inline, as `shengyu=Integer.valueOf(count)-Integer.valueOf(send)`. It refuses a tick only when the number of flagged rows equals `shengyu` exactly. After each toggle it rewrites `yxcount` from a fresh database count, but it leaves the quota label alone.

This has three weak spots. First, the user sees the total limit but never the part that is left. With count "10" and send "3" the screen says 10, yet only 7 ticks are allowed. Second, the equality test only works while `shengyu` is zero or more. With count "5" and send "7", `shengyu` is -2. The selected size can never equal -2, so every tick goes through and the limit is never enforced. Third, if either value comes back non-numeric, `Integer.valueOf` throws inside the click listener, and that is not caught there.

I want the quota worked out in one place and used both by the label and by the click check. I will add a small `remainingQuota()` method. It returns -1 while `count` or `send` is still empty, or when either fails to parse. Otherwise it returns count minus send, clamped at zero. A second method, `updateQuotaLabel(int selectedCount)`, writes the label. When the quota is unknown it keeps the existing text exactly. When the quota is known it adds "还可选择N人", where N is the remaining quota minus the ticked rows, also clamped at zero. The label still starts with "人，" because it follows the selected-count view in the layout.

I could keep parsing inline in the listener and just turn `==` into `>=`. That would fix unbounded ticking, but the label would then need its own copy of the same arithmetic. It would also still crash on bad input. One helper keeps the label and the refusal in agreement, which matters because the label now promises a number that the click check must honour.

In the click handler, the existing guard on empty `count`/`send` becomes `shengyu < 0` after calling the helper. The early return is unchanged: no toast and no yxcount update, as before. If the quota is exactly zero, a new toast "您今日的邀请名额已用完" explains that nothing more can be invited today. If the quota is positive and the selection has reached it, the existing "您今日最多邀请…人" toast still fires. That comparison becomes `>=` for safety. The comment with the count "10"/send "3" example stays true, and I will extend it with the exhausted case.

The label must be refreshed in two places. The first is GetInfo's success branch. In practice no row can be ticked before the quota is known, but I still read the flagged rows from the database there rather than assume zero, the same way the send button does. The second is the end of the click listener, next to the `yxcount` update, using the same `selectedAfter` list. Unticking therefore raises the remaining number again. The error and non-10001 paths in GetInfo do not set the label today, and they still will not.

Some examples. With count "10", send "3" and two rows ticked, the label reads "人，当日最多可邀请好友10人，还可选择5人；". A third tick makes it 4, and at seven ticked rows it shows 0 and further ticks get the existing limit toast. With count "5" and send "7", the current code lets every tick through. With the change, the label shows "还可选择0人" and each tick gets the used-up toast. With count "abc", the current code throws on the first tick. With the change the tick is ignored, and the label shows the old plain text.

A test should drive a known response through GetInfo and check `zuiduo`'s text for the remaining number. It should then click rows and confirm that the number falls and rises with ticks and unticks. It should also cover send greater than count, checking that no row's flag becomes "1" and that the used-up toast is shown. `content`, the send button and FaSongDialog are unaffected.

@@ -145,7 +145,9 @@
 						count = temp.optString("count");
 						content = temp.optString("content");
 						send = temp.optString("send");
-						zuiduo.setText("人，当日最多可邀请好友" + count + "人；");
+						// The label starts from whatever selection is already stored.
+						List<MyTongXun> ticked = DataSupport.where("flag = ?", "1").find(MyTongXun.class);
+						updateQuotaLabel(ticked.size());
 					} else {
 						pd.dismiss();
 						myToast.show(message, Toast.LENGTH_SHORT);
@@ -176,6 +178,35 @@
 		stringRequest.setRetryPolicy(
 				new DefaultRetryPolicy(20 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1.0f));
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Today's invitations still available, count minus send and never below zero, or -1 while
+	 * GetInfo has not returned or either value is not a number.
+	 */
+	private int remainingQuota() {
+		if (count.equals("") || send.equals("")) {
+			return -1;
+		}
+		try {
+			return Math.max(0, Integer.valueOf(count) - Integer.valueOf(send));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the daily limit together with how many more contacts can still be ticked, given the
+	 * number already ticked. Without a known quota only the daily limit is shown.
+	 */
+	private void updateQuotaLabel(int selectedCount) {
+		int remaining = remainingQuota();
+		if (remaining < 0) {
+			zuiduo.setText("人，当日最多可邀请好友" + count + "人；");
+		} else {
+			zuiduo.setText("人，当日最多可邀请好友" + count + "人，还可选择"
+					+ Math.max(0, remaining - selectedCount) + "人；");
+		}
 	}
 
 	private void setInit() {
@@ -415,16 +446,20 @@
 					String ff = list.get(position).getFlag();
 					Log.i("appdebug","当前ff="+ff);
 					if(ff.equals("0")){
-						// Until GetInfo has returned, the quota is unknown and ticking is ignored.
-						if (count.equals("") || send.equals("")) {
+						// Until GetInfo has returned with numeric values, the quota is unknown and
+						// ticking is ignored.
+						int shengyu=remainingQuota();
+						if (shengyu < 0) {
 							return;
 						}
-						// The remaining quota is today's limit minus the number already sent. For
-						// example, count "10" and send "3" give 7, so with 7 rows already ticked
-						// the next tick is refused and the limit toast shows.
-						int shengyu=Integer.valueOf(count)-Integer.valueOf(send);
+						// The remaining quota is today's limit minus the number already sent,
+						// never below zero. For example, count "10" and send "3" give 7, so with
+						// 7 rows already ticked the next tick is refused and the limit toast
+						// shows; count "10" and send "12" give 0, so every tick is refused.
 						List<MyTongXun> selected = DataSupport.where("flag = ?", "1").find(MyTongXun.class);
-						if(selected.size()==shengyu){
+						if(shengyu==0){
+							myToast.show("您今日的邀请名额已用完", Toast.LENGTH_SHORT);
+						}else if(selected.size()>=shengyu){
 							myToast.show("您今日最多邀请"+count+"人", Toast.LENGTH_SHORT);
 						}else{
 							holder.xx.setBackgroundResource(R.mipmap.dxxz);
@@ -455,6 +490,7 @@
 					}else{
 						yxcount.setText(""+selectedAfter.size());
 					}
+					updateQuotaLabel(selectedAfter.size());
 				}
 			});
 			return view;
